When one of the test helpers' waits times out, the failure says only "timed out waiting for …". For the refresh layout, the in-flight calls or the login page, that gives no clue whether the layout was stuck loading, how many requests were still running, or what the login page reported. Tests then have to be rerun with extra prints to learn anything. Timed-out waits on a value should report what they last observed, and tests should be able to wait on a value and get it back. Every existing wait must keep working and keep its current message.

The wait helpers share one shape. `waitUntil` idles the main looper, checks a `BooleanSupplier`, sleeps 20 ms, and gives up after 15000 ms of wall time with `fail("timed out waiting for " + what)`. `waitInTime` wraps the condition so that each check also calls `idle(100)`. `answerCallsInFlight`, `loadMore` and `login` are built on these two. Because the condition is a bare boolean, all the helper knows at the moment of failure is that the answer was false, and that is all it can print.

That is the gap. The conditions the base class checks for itself are really tests on a value: `runningCallsCount() == 0`, `layout.getState() == RefreshState.None`, and, for login, whether the page finished. When such a wait fails, the value is the thing I want to read. A stuck `loadMore` that says "timed out waiting for loading done" could mean the layout sat in a loading state or some other state. A stuck `answerCallsInFlight` could mean one call never came back, or several.

I want a second form of the wait that takes the value and the test separately: a `Supplier<T>` that is read on every poll and a `Predicate<? super T>` that decides whether the wait is over. On a timeout the message becomes "timed out waiting for " + what + "; last seen: " + the last value read. On success the value that passed is returned, so a test can wait on something and then assert on exactly what satisfied the wait, with no second read that might race a later answer.

I could leave the existing `waitUntil` loop alone and write a second loop for the new form, but then the 15000 ms limit, the 20 ms poll and the idle-before-check order would sit in two places and could drift apart. Instead one private core runs the loop for both forms, with a flag that says whether the last value goes into the message. The boolean form hands it `cond::getAsBoolean` as the value and `seen -> seen` as the test, and turns reporting off. Its message stays exactly "timed out waiting for " + what, because a trailing "last seen: false" says nothing new and would change the text a failing test prints today.

The core keeps the present order: it idles the main looper, reads the value, tests it, and sleeps 20 ms only if the test fails. So answers posted from network threads are still handled before each check, as the existing comment says. `fail` throws, but the compiler cannot know that, so the core returns the last value after it. That return is never reached, and a comment says so.

`waitInTime` gets the same split. Its new form wraps the supplier instead of the condition: each read first calls `idle(100)` and then returns `value.get()`, and hands the result to the new `waitUntil`. The clock therefore moves before every read, as it does now before every boolean check. The roughly five-to-one ratio of simulated to wall time that the comment describes still holds. The boolean `waitInTime` stays as it is, so every current caller keeps its behaviour.

Callers elsewhere in the test suite only use the two-argument forms: `waitUntil("details", () -> shown(r).contains("新人红包"))`, `waitInTime("goods of page " + position, ...)`, and `waitUntil("login", activity::isFinishing)` inside this class. The new forms take three arguments, so overload resolution cannot confuse a two-argument call with them. Those calls compile to the same methods and fail with the same text.

I then move the base class's own waits onto the value form. `answerCallsInFlight` waits on `OkGo.getClient().dispatcher().runningCallsCount()` with `count -> count == 0`. If two calls hang, the message now reads "timed out waiting for the calls in flight; last seen: 2" where it used to stop after "in flight".

Both waits in `loadMore` read `layout::getState` and test `state -> state == RefreshState.None`. Take the first wait with a layout still stuck in loading. Today the failure is "timed out waiting for loading done". Afterwards it ends in "; last seen: " followed by the enum's name, because string concatenation prints the constant's name. If the second wait times out, it names the state the layout was left in after `autoLoadMore`. The `assertTrue(layout.autoLoadMore())` between them is untouched.

`login` is the awkward one. The condition is `activity.isFinishing()`, and the boolean is useless in a message. When the page does not finish, it most likely said why in a toast, since a phone login page probably toasts its errors. So the value read is `lastToast()`, and the test ignores it and asks `activity.isFinishing()`. With a wrong password, the failure would read "timed out waiting for login; last seen: " plus the toast text, where today it is only "timed out waiting for login". If no toast was ever shown, `ShadowToast.getTextOfLatestToast()` gives null and the message ends in "last seen: null". That still says something true: the page neither finished nor complained.

There are a few edge cases. A supplier may legitimately return null, and the message then shows "null". I don't treat that specially, because the test decides what null means. The supplier is read once per poll and exactly once before each test, so a supplier with side effects, like the one `waitInTime` builds, advances the clock once per check, as now. If the supplier or the predicate throws, the exception propagates out of the wait at once, just as a throwing `BooleanSupplier` does today. The wall-time limit and poll interval are unchanged, so no wait becomes slower or faster.

The change needs `java.util.function.Predicate` and `java.util.function.Supplier` imported next to the existing `BooleanSupplier`. The comments on `waitUntil` and `waitInTime` move to where they stay true. The loop comment goes to the private core, and each new public form describes the message it produces and the value it returns.

A test should pin down a few things. A value wait that succeeds returns the value that passed; for example, waiting on a counter that reaches 3 with `n -> n >= 3` returns 3. A value wait that never succeeds fails with a message ending in "; last seen: " and the final value. The boolean wait still fails with exactly "timed out waiting for " + what and nothing more. Those are the three behaviours callers will come to lean on.

I keep `loadMore`, `answerCallsInFlight` and `login` at their current signatures and their current success behaviour. Only the failure text of their waits grows. No other file's tests need to change to benefit from this, and new tests can opt into the value form when they have something worth reporting.

@@ -37,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * 在 Robolectric 里对着后台替身（R.string.api_host 的端口，每个测试前数据回到种子）运行 App。
@@ -77,24 +79,48 @@
     /** 等到没有在跑的请求，再把它们的应答交给页面 */
     protected static void answerCallsInFlight() {
         // Waits until OkGo's dispatcher has no running calls, then idles once more so their
-        // callbacks, posted to the main looper, are delivered.
-        waitUntil("the calls in flight", () -> OkGo.getClient().dispatcher().runningCallsCount() == 0);
+        // callbacks, posted to the main looper, are delivered. A timeout reports how many calls
+        // were still running at the last check.
+        waitUntil("the calls in flight", () -> OkGo.getClient().dispatcher().runningCallsCount(),
+                count -> count == 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** 跑主线程 looper 直到 cond 成立（网络应答在它上面到达） */
     protected static void waitUntil(String what, BooleanSupplier cond) {
-        // Allows 15 s of wall time, polling every 20 ms. The looper is idled before each check, so
-        // answers posted from network threads are handled first.
+        // A timeout says only "timed out waiting for " + what: a boolean has nothing more to tell.
+        poll(what, cond::getAsBoolean, seen -> seen, false);
+    }
+
+    /**
+     * 跑主线程 looper 直到 value 读出的值满足 cond，返回那个值。
+     * 超时的消息带上最后一次读到的值，好知道页面停在哪里。
+     */
+    protected static <T> T waitUntil(String what, Supplier<T> value, Predicate<? super T> cond) {
+        // A timeout fails with "timed out waiting for " + what + "; last seen: " and the value.
+        return poll(what, value, cond, true);
+    }
+
+    private static <T> T poll(String what, Supplier<T> value, Predicate<? super T> cond, boolean report) {
+        // Allows 15 s of wall time, polling every 20 ms. The looper is idled before each read, so
+        // answers posted from network threads are handled first. The value is read once per check.
         long end = System.currentTimeMillis() + 15000;
+        T seen = null;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (cond.getAsBoolean()) {
-                return;
+            seen = value.get();
+            if (cond.test(seen)) {
+                return seen;
             }
             sleep(20);
         }
-        fail("timed out waiting for " + what);
+        if (report) {
+            fail("timed out waiting for " + what + "; last seen: " + seen);
+        } else {
+            fail("timed out waiting for " + what);
+        }
+        // fail throws; this return only satisfies the compiler.
+        return seen;
     }
 
     /** 同 waitUntil，同时让时钟走：Picasso 的投递和刷新动画都等时钟 */
@@ -107,6 +133,15 @@
         });
     }
 
+    /** 同 waitInTime，等的是一个值：返回满足 cond 的值，超时报出最后读到的值 */
+    protected static <T> T waitInTime(String what, Supplier<T> value, Predicate<? super T> cond) {
+        return waitUntil(what, () -> {
+            // The clock moves 100 ms before every read, as in the boolean form.
+            idle(100);
+            return value.get();
+        }, cond);
+    }
+
     protected static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
@@ -128,10 +163,10 @@
     /** 上拉加载更多，等这次的应答收起加载 */
     protected static void loadMore(RefreshLayout layout) {
         // Waits out any load still running, because autoLoadMore must start from an idle layout or
-        // the assert fails.
-        waitInTime("loading done", () -> layout.getState() == RefreshState.None);
+        // the assert fails. A timeout names the state the layout was stuck in.
+        waitInTime("loading done", layout::getState, state -> state == RefreshState.None);
         assertTrue(layout.autoLoadMore());
-        waitInTime("the answer", () -> layout.getState() == RefreshState.None);
+        waitInTime("the answer", layout::getState, state -> state == RefreshState.None);
     }
 
     /** 让挂起的请求应答 */
@@ -220,7 +255,9 @@
         type(activity, R.id.activity_phone_login_et_phone, phone);
         type(activity, R.id.activity_phone_login_et_pwd, password);
         click(activity, R.id.activity_phone_login_tv_login);
-        waitUntil("login", activity::isFinishing);
+        // The page finishing ends the wait. A timeout reports the latest toast, which is probably
+        // where the login page says why it stays open (null if it showed none).
+        waitUntil("login", AppTestBase::lastToast, toast -> activity.isFinishing());
         // Drops the intents started during login, so the test's nextStarted sees only its own.
         shadowOf(app).clearNextStartedActivities();
     }
